The geometry code can test one edge against a point, or one segment against another, but it cannot answer the questions people have about shapes: is this point inside a polygon, and do two polygons share any area or boundary? Anyone who needs that must loop over the edges, close the ring and handle boundary points themselves. Please support both questions for whole polygons, with the boundary counted as part of the shape. The existing edge and segment tests also answer wrongly for coordinates far apart, through wrapped differences and rounding. Correct that too, and leave ordinary answers unchanged.

The geometry here stops at single steps. edgePassesAbove says whether one edge lies above a point, and segmentsIntersect says whether two segments share a point. A question about a whole polygon has to be built from these by each caller, who must remember the edge from the last vertex back to the first and keep a parity flag.

The part that is easiest to get wrong is the boundary, because the ray step is strict. Take the square (0,0), (4,0), (4,4), (0,4) and count the edges above a point. For (0,2), on the left side, only the top edge passes above, so the count is one and the point looks inside. For (4,2), on the right side, cx is not below either end of the top edge, no edge passes above, and the point looks outside. Two equivalent boundary points get opposite answers from a plain loop.

So the containment query needs two things per edge: flip the parity when the edge passes above, and stop with a positive answer when the point is on the edge itself. isOnSegment already gives the second one, with both ends included. With that, (0,2) and (4,2) are both contained, (2,2) is contained through the top edge alone, and (5,2) is not contained.

I considered loosening edgePassesAbove so that it accepts equality, but that does not help. A point on a vertical edge is rejected by the x checks before the comparison is reached, and a looser comparison would change what existing users of the step get. The strict step is right for parity, so the boundary belongs in the query that walks the polygon.

For two polygons, it is not enough to test vertices. Two long bars that form a cross share an area although neither has a vertex inside the other. It is not enough to test edges either, since a small square inside a large one touches none of its edges. If the outlines never meet, the shapes are either apart or nested, and then one vertex of each settles which it is. I therefore check those two vertices first, because that is linear work, and compare edge pairs only when neither is contained.

Both queries walk edges the same way, so I want one private helper that starts from the last vertex and pairs it with each vertex in turn. That closes the ring without index arithmetic. If a list already repeats its first vertex at the end, the closing edge has no length. Such an edge never passes above anything, because cx is either at or beyond both of its equal x values or below both, and so the parity is not disturbed. An empty list has no edges, and both queries answer false for it.

Building on the steps means their numeric limits matter more. In edgePassesAbove the products are Long, but the differences are computed as Int first, so widening comes too late. Take the edge from (-1500000000, 1) to (1500000000, 1) and the point (0, 0). The edge plainly passes above. Today bx - ax should be 3000000000 but wraps to -1294967296, so the comparison becomes 0 > 1294967296 and the answer is false. With the coordinates widened before subtraction it is 0 > -3000000000, which is true.

The same pattern is in segmentsIntersect, where all six differences are Int, and in the collinearity check of isOnSegment. I widen them at the point of subtraction. In segmentsIntersect this turns the differences into Long values, so the comparisons with 0 in the parallel branch have to use 0L, as Kotlin does not compare a Long with an Int literal. The conversions inside the products then have nothing left to do and can go.

segmentsIntersect has a second weakness at its end: it divides by a Double and checks that the fractions are between 0 and 1. A Double cannot hold every Long beyond 2^53. Take a first segment from (0,0) to (1073741824, 1073741823) and a second from (1, 1073741825) down to (1,1). At x = 1 the first segment is just below y = 1, so they do not meet. The numerator of a is 2^60 + 1 and denom is 2^60. After conversion both are 2^60, a is exactly 1.0, b is about one part in 2^30, and the result is true.

There is no need to divide at all. A fraction is between 0 and 1 exactly when its numerator is between 0 and the denominator, on whichever side of zero the denominator falls. For the example above, 2^60 + 1 is not within 0 to 2^60, so the answer becomes false. For the small case already described in the comment, (0,0) to (2,2) against (0,2) to (2,0), denom is 8 and both numerators are 4, so it still reports a crossing. I flip the sign of b's numerator so that both share denom instead of one using its negative.

This does not make the arithmetic unlimited. Two differences of nearly 2^32 still have a product that does not fit a Long. The bound I can promise is that results are exact while the width times the height of the covered area stays below 2^62, since the largest expression is a difference of two such products. I prefer to state that in the documentation over bringing in BigInteger, which would allocate for every pair of edges. Nothing that works today gets worse, because a difference that fits an Int has the same value as a Long.

Comparing all edge pairs is quadratic, and most pairs in real shapes are nowhere near each other. A bounding-range check at the start of segmentsIntersect rejects those with a few comparisons and no subtraction. It cannot reject a true intersection, since a shared point has to lie in both ranges on both axes, and it is inclusive so that segments touching at one end still reach the exact test.

The signatures of the three existing functions stay as they are, and so do their answers for coordinates close enough together to avoid wrapping and rounding. Callers with very distant points may see a different answer, which is the correction being asked for. Vertices come in as a List of zzv, the point type the steps already take. For an outline that crosses itself the parity count gives the even-odd rule, which I document because other fill rules exist.

Tests should pin down all four sides and the corners of the square as contained, a point just outside as not, and the same answers with the first vertex repeated and with the winding reversed. For pairs they should cover a nested square in both argument orders, two crossing bars, squares that share only a corner, squares that are apart, and an empty list. The two large-coordinate examples above belong there as well, next to a few small segment cases that show ordinary answers holding.

@@ -267,14 +267,15 @@
  * at the x coordinate of [b].
  */
 public fun zzv.edgePassesAbove(a: zzv, b: zzv): Boolean {
-    val ax = zza
-    val ay = zzb
-
-    val bx = a.zza
-    val by = a.zzb
-
-    val cx = b.zza
-    val cy = b.zzb
+    // Widened before any subtraction, since the difference of two far-apart Ints can wrap.
+    val ax = zza.toLong()
+    val ay = zzb.toLong()
+
+    val bx = a.zza.toLong()
+    val by = a.zzb.toLong()
+
+    val cx = b.zza.toLong()
+    val cy = b.zzb.toLong()
 
     // Neither endpoint is above the point, so the edge cannot pass above it.
     if (ay <= cy && by <= cy) {
@@ -291,47 +292,75 @@
     }
 
     // The edge's y at cx exceeds cy exactly when this cross product comparison holds. Dividing by
-    // bx - ax flips the inequality when that is negative, hence the two forms. Products are taken
-    // as Long so they do not overflow Int.
+    // bx - ax flips the inequality when that is negative, hence the two forms.
     if (bx >= ax) {
-        return (cx - ax).toLong() * (by - ay) > (cy - ay).toLong() * (bx - ax)
-    }
-
-    return (cx - ax).toLong() * (by - ay) < (cy - ay).toLong() * (bx - ax)
+        return (cx - ax) * (by - ay) > (cy - ay) * (bx - ax)
+    }
+
+    return (cx - ax) * (by - ay) < (cy - ay) * (bx - ax)
+}
+
+/**
+ * Checks whether [point] lies inside [polygon] or on its boundary.
+ *
+ * The last vertex is joined to the first, whether or not the list already repeats the first vertex
+ * at its end. Where the outline crosses itself, the even-odd rule applies. An empty polygon
+ * contains nothing.
+ *
+ * The result is exact while the width times the height of the area covered by the polygon and the
+ * point stays below 2^62.
+ */
+fun polygonContains(polygon: List<zzv>, point: zzv): Boolean {
+    var inside = false
+    val onBoundary = anyEdge(polygon) { start, end ->
+        // A ray straight up from an inner point meets an odd number of edges.
+        if (start.edgePassesAbove(end, point)) {
+            inside = !inside
+        }
+        // The ray step is strict, so points on an edge are settled separately.
+        isOnSegment(start, end, point)
+    }
+    return onBoundary || inside
 }
 
 /**
  * Checks whether the segment from [x1] to [x2] intersects the segment from [y1] to [y2].
  */
 fun segmentsIntersect(x1: zzv, x2: zzv, y1: zzv, y2: zzv): Boolean {
-    val x2x1xdiff = x2.zza - x1.zza
-    val x2x1ydiff = x2.zzb - x1.zzb
-    val y2y1xdiff = y2.zza - y1.zza
-    val y2y1ydiff = y2.zzb - y1.zzb
-
-    val x1y1xdiff = y1.zza - x1.zza
-    val x1y1ydiff = y1.zzb - x1.zzb
-
-    val denom = y2y1xdiff.toLong() * x2x1ydiff - y2y1ydiff.toLong() * x2x1xdiff
+    // Most pairs of edges are far apart, and a shared point must lie in the ranges of both.
+    if (!rangesOverlap(x1.zza, x2.zza, y1.zza, y2.zza) || !rangesOverlap(x1.zzb, x2.zzb, y1.zzb, y2.zzb)) {
+        return false
+    }
+
+    // Widened before subtracting, since the difference of two far-apart Ints can wrap.
+    val x2x1xdiff = x2.zza.toLong() - x1.zza
+    val x2x1ydiff = x2.zzb.toLong() - x1.zzb
+    val y2y1xdiff = y2.zza.toLong() - y1.zza
+    val y2y1ydiff = y2.zzb.toLong() - y1.zzb
+
+    val x1y1xdiff = y1.zza.toLong() - x1.zza
+    val x1y1ydiff = y1.zzb.toLong() - x1.zzb
+
+    val denom = y2y1xdiff * x2x1ydiff - y2y1ydiff * x2x1xdiff
 
     // A zero denominator means the segments are parallel or one of them is a single point.
     if (denom == 0L) {
-        if (x1y1xdiff == 0 && x1y1ydiff == 0) {
+        if (x1y1xdiff == 0L && x1y1ydiff == 0L) {
             return true
         }
 
         // A non-zero cross product means y1 is off the line through x1 and x2, so the parallel
         // lines are distinct.
-        if (x1y1xdiff * x2x1ydiff.toLong() - x1y1ydiff * x2x1xdiff.toLong() != 0L) {
+        if (x1y1xdiff * x2x1ydiff - x1y1ydiff * x2x1xdiff != 0L) {
             return false
         }
 
         // The first segment is a single point, so it must lie on the second.
-        if (x2x1xdiff == 0 && x2x1ydiff == 0) {
+        if (x2x1xdiff == 0L && x2x1ydiff == 0L) {
             return isOnSegment(y1, y2, x1)
         }
 
-        if (y2y1xdiff == 0 && y2y1ydiff == 0) {
+        if (y2y1xdiff == 0L && y2y1ydiff == 0L) {
             return isOnSegment(x1, x2, y1)
         }
 
@@ -339,11 +368,32 @@
         return isOnSegment(x1, x2, y1) || isOnSegment(x1, x2, y2) || isOnSegment(y1, y2, x1) || isOnSegment(y1, y2, x2)
     }
 
-    // b is the fraction along x1→x2 and a the fraction along y1→y2. For (0,0)→(2,2) against
-    // (0,2)→(2,0), denom is 8 and both equal 0.5, crossing at (1,1).
-    val a = (x2x1xdiff.toLong() * x1y1ydiff - x1y1xdiff.toLong() * x2x1ydiff) / denom.toDouble()
-    val b = (x1y1xdiff.toLong() * y2y1ydiff - x1y1ydiff.toLong() * y2y1xdiff) / (-denom).toDouble()
-    return (a in 0.0..1.0 && b >= 0 && b <= 1)
+    // b / denom is the fraction along x1→x2 and a / denom the fraction along y1→y2. They are never
+    // divided, as rounding could turn a near miss into a hit. For (0,0)→(2,2) against
+    // (0,2)→(2,0), denom is 8 and both numerators are 4, crossing at (1,1).
+    val a = x2x1xdiff * x1y1ydiff - x1y1xdiff * x2x1ydiff
+    val b = x1y1ydiff * y2y1xdiff - x1y1xdiff * y2y1ydiff
+    return isUnitFraction(a, denom) && isUnitFraction(b, denom)
+}
+
+/**
+ * Checks whether [first] and [second] share at least one point. Touching boundaries count, and so
+ * does one polygon lying wholly inside the other.
+ *
+ * Vertices are read as in [polygonContains], with the same limit on the area covered by both
+ * polygons together. An empty polygon intersects nothing.
+ */
+fun polygonsIntersect(first: List<zzv>, second: List<zzv>): Boolean {
+    if (first.isEmpty() || second.isEmpty()) {
+        return false
+    }
+    // Outlines that never meet are either apart or nested, and one vertex of each tells which.
+    if (polygonContains(first, second[0]) || polygonContains(second, first[0])) {
+        return true
+    }
+    return anyEdge(first) { x1, x2 ->
+        anyEdge(second) { y1, y2 -> segmentsIntersect(x1, x2, y1, y2) }
+    }
 }
 
 /**
@@ -358,5 +408,34 @@
     val maxy = maxOf(start.zzb, end.zzb)
 
     return point.zza <= maxx && point.zza >= minx && point.zzb <= maxy && point.zzb >= miny
-            && (point.zza - start.zza).toLong() * (end.zzb - start.zzb) == (end.zza - start.zza).toLong() * (point.zzb - start.zzb)
-}
+            && (point.zza.toLong() - start.zza) * (end.zzb.toLong() - start.zzb) ==
+            (end.zza.toLong() - start.zza) * (point.zzb.toLong() - start.zzb)
+}
+
+/**
+ * Calls [predicate] with the two ends of each edge of [polygon] until it returns true.
+ * @return true if the predicate held for some edge, false otherwise.
+ */
+private inline fun anyEdge(polygon: List<zzv>, predicate: (zzv, zzv) -> Boolean): Boolean {
+    // Starting from the last vertex makes the closing edge the first one visited.
+    var start = polygon.lastOrNull() ?: return false
+    for (end in polygon) {
+        if (predicate(start, end)) {
+            return true
+        }
+        start = end
+    }
+    return false
+}
+
+/**
+ * Checks whether the range between [a1] and [a2] meets the one between [b1] and [b2], ends included.
+ */
+private fun rangesOverlap(a1: Int, a2: Int, b1: Int, b2: Int): Boolean =
+    minOf(a1, a2) <= maxOf(b1, b2) && minOf(b1, b2) <= maxOf(a1, a2)
+
+/**
+ * Checks without dividing whether [numerator] / [denominator] lies between 0 and 1, both included.
+ */
+private fun isUnitFraction(numerator: Long, denominator: Long): Boolean =
+    if (denominator > 0L) numerator in 0L..denominator else numerator in denominator..0L
